The call button on the public info detail screen only half works. If the user permanently refuses the phone permission, the screen offers to open the app settings, but coming back from settings does nothing, even when the permission was just turned on. An ordinary refusal gives no feedback at all. An empty number still opens the dialer with "tel:null", and a device without a dialer app would crash. The screen should own the whole flow: check and request the permission itself, dial after a grant or after returning from settings, keep the number if the activity is recreated, and tell the user why nothing happened.

Today this activity only takes part in the call flow at the very end. It is an EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to the library. When the library reports a grant, onPermissionsGranted builds an ACTION_DIAL intent from "tel:" + phonenumber and starts it. When the library reports a denial, onPermissionsDenied checks somePermissionPermanentlyDenied. If that is true it shows an AppSettingsDialog titled "温馨提示". If it is false it does nothing. The number reaches the activity from outside: the viewholder writes value.getPhone() into the public phonenumber field. The permission request itself probably starts there too, since nothing in this class asks for the permission.

I see four gaps. The first is the settings round trip. AppSettingsDialog sends the user to the system settings page and waits for a result under its own request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity has no onActivityResult, so after the user switches the permission on and comes back, the call they wanted never happens and they have to tap again. The dialog's text promises that opening settings makes the feature work, so this is a real broken promise, not just polish.

The second gap is the silent plain denial. The comment above the dialog even says that a plain denial does nothing. From the user's side, tapping call, refusing, and then seeing nothing looks like a bug.

The third gap is what gets dialed. phonenumber is a plain field that nobody in this class checks. If getPhone() returns null or an empty string, Uri.parse("tel:" + phonenumber) becomes tel:null or tel:, and the dialer opens with garbage. Also, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device that has no dialer, such as a tablet without telephony.

The fourth gap is that the number lives only in memory. While the user is in the settings screen, the system may kill and recreate this activity. By the time they come back, phonenumber would be null even if the first three gaps were fixed.

I want the activity to own the flow from start to finish instead of patching each callback on its own. The plan is to add a public entry point that takes the number, stores it in phonenumber, checks for an empty value, and then either dials at once when EasyPermissions.hasPermissions reports Manifest.permission.CALL_PHONE, or asks for the permission through EasyPermissions.requestPermissions with a new private request code. The viewholder can move to this entry point later. It does not have to: it still sets phonenumber directly and presumably requests the permission itself, and every path I touch still reads the field. So the current write of mActivity.phonenumber keeps compiling and keeps working. I keep the field name, its public visibility and its type. I also leave isReflash and onResume alone, because they belong to the list refresh, not to calling.

Dialing moves into one private helper so that the grant callback and the settings return share it. The helper returns early with a "暂无联系电话" toast when TextUtils.isEmpty(phonenumber). It builds the same ACTION_DIAL intent as before. It checks intent.resolveActivity(getPackageManager()) before starting it and shows "未找到可拨号的应用" when no app can handle the intent. onPermissionsGranted becomes a single call to that helper. I deliberately do not filter it by requestCode. The viewholder probably requests with a code of its own, and a filter would break the path that works today. The explanation of ACTION_DIAL that sat in onPermissionsGranted moves with the code into the helper, so it stays next to the lines it describes.

onPermissionsDenied keeps its permanent-denial branch exactly as it is: same title, rationale and button texts. It gains an else branch that shows "未获得拨打电话权限，无法拨号". The comment that claims a plain denial does nothing would become false, so I rewrite it. The new comment describes the toast and notes that the return from settings is handled elsewhere in the activity.

For the return from settings I override onActivityResult, call super first so that BaseActivity_Find keeps whatever handling it probably has, and react only when requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I do not look at resultCode. The settings screen does not report a meaningful result and usually comes back as RESULT_CANCELED whatever the user did there. The only reliable test is to ask EasyPermissions.hasPermissions again. If the permission is now held, the helper dials. If not, the same denial toast appears. I declare this override and the instance-state overrides public. That matches how onResume is already declared here, and it compiles whether the base class leaves these methods protected or widens them.

For recreation, onSaveInstanceState puts phonenumber into the bundle under a new private key, and onRestoreInstanceState reads it back into the field. Restoring happens after onCreate and before the activity returns to the foreground, so the settings result that arrives afterwards sees the restored number.

Now the edge cases. Take phonenumber "800123" and a granted permission. Before, the result is a dialer with tel:800123. After, it is the same, because the helper builds the identical Uri and, on a phone, resolveActivity finds the dialer. Take phonenumber null. Before, a grant opens the dialer with tel:null. After, the same grant shows "暂无联系电话" and no activity starts. That is a change a current caller would notice, and it is intended. A permanent denial followed by enabling the permission in settings used to end silently on return. Now it ends in the dialer with the stored number, and that still holds after a process restart because the number was saved in the bundle. A plain denial used to show nothing. Now it shows the denial toast.

One subtlety is the settings return when the number is empty. Some other request could in theory have opened the settings dialog, and then the helper shows the empty-number toast instead of dialing. That is honest feedback, not a crash, so I accept it. Another is that ACTION_DIAL does not technically need CALL_PHONE. I still check CALL_PHONE because the rationale text already tells the user this permission is needed, and the rest of the app probably requests exactly that permission. Switching to no permission at all would be a separate product decision.

The new imports are Manifest, Bundle, TextUtils and Toast, all from the platform. AppSettingsDialog and EasyPermissions are already imported, and hasPermissions, requestPermissions and DEFAULT_SETTINGS_REQ_CODE all belong to that same library.

A test should pin down several things. With the permission granted and a number set, the new entry point should start an ACTION_DIAL intent whose data is tel: plus that number. It should start nothing and show a toast for null or empty input. An onActivityResult with DEFAULT_SETTINGS_REQ_CODE should dial only when hasPermissions is true. onActivityResult with any other code should be ignored. A plain denial should produce the toast while a permanent one still shows the dialog. Finally, phonenumber should survive a save and restore cycle of the instance state.

@@ -8,8 +8,12 @@
  */
 package com.quadavan.app.activity.Find;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,10 +43,19 @@
     private List<FindPublicListBean.ValueBean.ContentBean> mContentBeanList;
     private Adapter_Public_Info mAdapter;
     /**
-     * Number dialed after the phone permission is granted. Nothing in this class assigns it, so it
-     * must be set before the request completes.
+     * Number dialed after the phone permission is granted. Callers either set it before requesting
+     * the permission themselves or pass it to callPhone. It is kept across activity recreation so a
+     * return from the settings screen can still dial it.
      */
     public String phonenumber;
+    /**
+     * Request code used when this activity asks for the call permission itself.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x0101;
+    /**
+     * Bundle key under which phonenumber survives recreation.
+     */
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
     /**
      * Reload flag, false by default. While it is true, every onResume calls the adapter's
      * mBaseRefresh.autoRefresh, and nothing here turns it back off.
@@ -103,6 +116,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phonenumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            phonenumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Dials number, asking for the call permission first when it has not been granted yet. With the
+     * permission already held the dialer opens straight away; otherwise the result arrives in
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    public void callPhone(String number) {
+        phonenumber = number;
+        if (TextUtils.isEmpty(phonenumber)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            dialPhoneNumber();
+        } else {
+            EasyPermissions.requestPermissions(this, "此功能需要拨打电话权限，否则无法正常使用",
+                    REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 93, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 93, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
@@ -110,7 +156,8 @@
         }
         // Only a permanent denial opens the dialog, titled "Kind reminder", which says the call
         // permission is needed and asks whether to open settings. "是" (yes) leads to the app
-        // settings and "我再考虑考虑" (let me think it over) closes it; a plain denial does nothing.
+        // settings and "我再考虑考虑" (let me think it over) closes it; the return from settings is
+        // handled in onActivityResult. A plain denial only shows a short toast.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("温馨提示")
@@ -119,6 +166,8 @@
                     .setNegativeButton("我再考虑考虑")
                     .build()
                     .show();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,6 +175,18 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 94, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 94, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
+            return;
+        }
+        dialPhoneNumber();
+    }
+
+    /**
+     * Opens the dialer for phonenumber. An empty number or a device without a dialer app shows a
+     * toast instead of starting anything.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phonenumber)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in; for example, phonenumber
@@ -133,6 +194,10 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phonenumber);
         intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -149,4 +214,21 @@
         // 将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Called when the user comes back from the settings screen opened by AppSettingsDialog. The
+     * settings screen reports no useful result code, so the permission is checked again instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            dialPhoneNumber();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
